In routeIntent, the rule for URIs that carry their payload inside the URL text mixes the search for that payload with the choice of target type, under two extra levels of conditions. This makes it hard to see when the earlier type and data survive. Separate finding the payload from choosing the route, so each can be read alone. Every link must still route exactly as today.

The branch taken when the path contains a given marker does two jobs at once. It compiles a pattern, searches the whole URI string, takes the first match and strips every occurrence of q1 from it. In the same breath it decides whether the result should replace type and data. The text passes through str and then str3, and the assignment to type sits two conditions deep inside a method that is already heavily nested. Two different outcomes, no match and an empty remainder, both mean that the earlier type and data stay, but the reader has to work that out from two separate ifs that have no else.

I want the text work in a small private method next to extractPayload, which already plays a similar role of turning a string into a payload. The new method, findPayloadInUrl, takes the URL text and returns the stripped match, or an empty string when nothing matches. An empty remainder then looks the same as no match, which is how the branch treats them now, and the caller needs a single TextUtils.isEmpty check before it sets type 6. Returning null for no match would also work with that check, but it would give two spellings of one outcome. Passing the result through extractPayload would be wrong, because this branch does not trim its value that way today.

Say the pattern matches the text "ab12" and q1 is "ab". Today str is "ab12", str3 is "12", and the branch sets type 6 with "12" as data. Afterwards the method returns "12" and the branch sets the same pair. If the match is just "ab", str3 is empty today and neither variable is touched; afterwards the method returns an empty string and the check skips the assignments. If nothing matches, find() is false today and nothing changes; afterwards the same empty string leads to the same result.

The order of work also stays put: the path test comes first, and the pattern is compiled only once that test has passed. The pattern is still compiled on each call. I leave that alone, since moving it to a field would shift the work to class initialization, which is a separate decision. The method can be static because it uses only its argument and KeyCombiner, and private because nothing else needs it. The explanation of the search belongs with the method, while the branch keeps only the remark about what an empty result means.

A test should pin the three outcomes at the routing level: a match with text left over gives type 6 and that text, while a match that strips to nothing and a URL without a match both leave the earlier type and data. A URL with several matches is worth adding, because only the first one may count, as is a match holding q1 more than once, because every occurrence has to go.

@@ -156,6 +156,22 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Searches the whole URL text and returns the first match with every occurrence of q1
+     * removed. The result is empty both when nothing matches and when nothing is left after the
+     * removal. The pattern is compiled on each call.
+     */
+    private static String findPayloadInUrl(String url) {
+        Pattern pattern = Pattern.compile(KeyCombiner.combine("", ""));
+        Matcher matcher = pattern.matcher(url);
+        if (!matcher.find()) {
+            return "";
+        }
+        String str = matcher.group(0);
+        String q1 = KeyCombiner.combine("", "");
+        return str.replace(q1, "");
     }
 
     /**
@@ -352,20 +368,11 @@
                                 type = 7;
                             } else if (!TextUtils.isEmpty(path)
                                     && path.contains(KeyCombiner.combine("", ""))) {
-                                // The pattern is compiled on each call and searched over the whole
-                                // URI string; the first match, with every occurrence of q1
-                                // removed, becomes the type 6 payload, and an empty remainder or
-                                // no match keeps the earlier type and data.
-                                Pattern pattern = Pattern.compile(KeyCombiner.combine("", ""));
-                                Matcher matcher = pattern.matcher(uri.toString());
-                                if (matcher.find()) {
-                                    String str = matcher.group(0);
-                                    String q1 = KeyCombiner.combine("", "");
-                                    String str3 = str.replace(q1, "");
-                                    if (!TextUtils.isEmpty(str3)) {
-                                        type = 6;
-                                        data = str3;
-                                    }
+                                // An empty result keeps the earlier type and data.
+                                String str = findPayloadInUrl(uri.toString());
+                                if (!TextUtils.isEmpty(str)) {
+                                    type = 6;
+                                    data = str;
                                 }
                             }
                         } else {
